Callers of the tile map can draw a group but have no way to ask how much space that group covers once it is placed. The offsets, region sizes, mirroring and clamping to the image all live inside the drawing loop. So a sprite cannot cull itself when off screen or size a hit box without copying that maths and letting it drift. Callers should be able to get the rectangle a group would cover for a given direction and image, relative to the draw position, plus the number of groups the map holds. Drawing must look exactly as it does today.

Today `drawGroup` does all the geometry inline. For each record of the chosen group it looks up `regions[_rec.kind]` and reads the source rectangle from the `ShortRect`. Width comes from `bottom`, height from `right`, x from `top` and y from `left`. It then clamps that rectangle to the image. If the source x or y lies past the image edge it is reset to 0, and width and height are cut so the region ends at the image border. When `_direction` is 2, the record's horizontal offset is mirrored to `-(posX + width)`. A record whose `flip` is 1 inverts the transform passed to `drawRegion`: 0 when the direction is 2, otherwise 2. The result is drawn at `_x + xOff`, `_y + _rec.posY` with anchor 0.

None of that is exposed. The only thing a caller gets back is pixels. The walking sprite draws a group chosen by `getLayerValue` at its position plus an offset, with `direction3` and its cached image. If it wants to skip the draw when the group lies off screen, or test a point against what it draws, it has to redo the lookup, the clamping and the mirroring itself. The mirroring is the fiddly part. A flipped record swaps sides in a way that is easy to get wrong, and any copy would silently diverge if the drawing rules ever change.

So the need is a query that answers "what rectangle would this group cover if drawn with this direction and this image", relative to the anchor point. It has to use exactly the rules the drawing uses. The way to guarantee that is to move the per-record geometry into one private helper. `drawGroup` and the new query then both call it. That helper returns the source x, source y, width, height, transform, x offset and y offset of one record. `drawGroup` passes the first five straight to `drawRegion` and adds the last two to its `_x` and `_y`.

The same goes for record order. `drawGroup` builds a combined vector with labels first and items after, so items paint over labels. I pull that into a small static helper taking the `ItemGroup`. Order does not matter for a bounding box. Sharing the helper still keeps one definition of which records belong to a group. It also removes the odd `_grp` assignment buried in the first loop condition.

While moving the geometry I can drop the `if (_rec.flip != 1)` branch's duplicated copies into `_rx`, `_ry`, `_w` and `_h`. Both branches assign the same four values, so only the transform differs between them, and that is all the helper keeps. The comments about clamping and about flipped records inverting the mirroring move with their code and stay true.

I considered returning a `ShortRect` for the bounds, since the class already uses it for regions. Its constructor takes five unsigned bytes, though. A group's extent can be negative after mirroring and can exceed 255, so it does not fit. A plain `int[]` of left, top, right and bottom is honest about the range and cheap on a handset. Right and bottom are exclusive, matching how `drawRegion` fills `width` by `height` pixels starting at the anchor.

The transform matters for the destination size. In MIDP, transforms 4 to 7 rotate by a quarter turn and swap the drawn width and height. Transforms 0 to 3 keep them. `drawGroup` passes the caller's `_direction` straight through for unflipped records. So if a caller ever passes a rotating transform, the box has to swap the two sizes to match what appears on screen. For flipped records the transform is always 0 or 2, so no swap happens there.

Edge cases. With a null image, `drawGroup` returns without drawing anything. The query mirrors that by returning null, because nothing would be drawn and clamping needs the image size anyway. A group with no records also yields null, not a zero-sized box at the origin that a caller might mistake for real content. A region that clamps to zero width still contributes its position. That matches the draw call being made with that width. An out-of-range group index throws from `elementAt`, exactly as in `drawGroup`, where that lookup also sits outside the try. A bad `kind` throws out of the query instead of being printed and swallowed. `drawGroup` keeps its existing catch and its `debugName` message unchanged around the shared helper.

I also add a count of groups. `drawGroup` and the new query both take a group index, and `getLayerValue` hands out indices read from packet data. Without the count a caller cannot check an index, or walk every group to precompute extents, without catching an exception.

An example. Take a region with `top` 10, `left` 20, `bottom` 16 and `right` 8 on a 64 by 64 image. Take a record with `posX` 3, `posY` -8 and `flip` 0. With direction 2 the current code draws the 16 by 8 region at `_x - 19`, `_y - 8` with transform 2. After the change `drawGroup` makes the identical call. The query reports left -19, top -8, right -3 and bottom 0. Add a second record on the same region with `posX` -5, `posY` 0 and `flip` 1. It is drawn with transform 0 at `_x - 11`, `_y`, and the union becomes -19, -8, 5, 8.

A clamping example. A region with `top` 60 and `bottom` 16 on a 64 wide image is drawn 4 pixels wide today, because 60 + 16 exceeds 64. The box uses the same 4, so direction 2 with `posX` 0 gives left -4 and right 0, not -16 and 0.

Nothing a caller relies on changes. `getLayer`, `getLayerValue` and `drawGroup` keep their signatures, and `drawGroup` issues the same `drawRegion` calls in the same order with the same arguments. The stored format read by `load` is untouched.

A test should pin a few things. `drawGroup` and the query must agree: for several directions, with and without flipped records, each record's draw rectangle should lie inside the reported box, and the box should be their exact union. The clamped case should report the clamped width. A null image and an empty group should give null. The group count should equal the number of groups read from the data.

@@ -80,6 +80,10 @@
         return (PacketData)layers.elementAt(layerTable[_type][_layer]);
     }
 
+    public final int getGroupCount() {
+        return groups.size();
+    }
+
     public final int getLayerValue(int _cellIndex, int _type, int _layer2) {
         PacketData _layer;
         if (_cellIndex < (_layer = (PacketData)layers.elementAt(layerTable[_layer2][_type])).data.length) {
@@ -92,55 +96,83 @@
         if (_image == null) { return; }
         ItemGroup _group = (ItemGroup)groups.elementAt(_index);
         try {
-            ItemGroup _grp;
-            Vector<RecordData> _combined = new Vector<>();
-            for (int i = 0; i < (_grp = _group).labels.size(); i++) {
-                _combined.addElement((RecordData)_grp.labels.elementAt(i));
-            }
-            for (int i = 0; i < _grp.items.size(); i++) {
-                _combined.addElement((RecordData)_grp.items.elementAt(i));
-            }
-            Vector<RecordData> _records = _combined;
+            Vector<RecordData> _records = collectRecords(_group);
             for (int i = 0; i < _records.size(); i++) {
                 RecordData _rec = (RecordData)_records.elementAt(i);
-                ShortRect _reg = regions[_rec.kind];
-                int xOff = _rec.posX;
-                int _width = _reg.bottom;
-                int _height = _reg.right;
-                short _regX = _reg.top;
-                short _regY = _reg.left;
-                // Clamp the source region to the image bounds
-                if (_regX > _image.getWidth()) { _regX = 0; }
-                if (_regY > _image.getHeight()) { _regY = 0; }
-                if (_regX + _width > _image.getWidth()) { _width = _image.getWidth() - _regX; }
-                if (_regY + _height > _image.getHeight()) { _height = _image.getHeight() - _regY; }
-                int _flipType = _direction;
-                if (_direction == 2) {
-                    xOff = -(xOff + _width);
-                }
-                short _rx;
-                short _ry;
-                int _w;
-                int _h;
-                if (_rec.flip != 1) {
-                    _flipType = _direction;
-                    _rx = _regX;
-                    _ry = _regY;
-                    _w = _width;
-                    _h = _height;
-                } else {
-                    // Flipped records invert the mirroring
-                    _flipType = _direction == 2 ? 0 : 2;
-                    _rx = _regX;
-                    _ry = _regY;
-                    _w = _width;
-                    _h = _height;
-                }
-                _g.drawRegion(_image, _rx, _ry, _w, _h, _flipType, _x + xOff, _y + _rec.posY, 0);
+                int[] _p = placeRecord(_rec, _direction, _image);
+                _g.drawRegion(_image, _p[0], _p[1], _p[2], _p[3], _p[4], _x + _p[5], _y + _p[6], 0);
             }
         } catch (Exception _e) {
             System.out.println(new StringBuffer(Delimiters.get("")).append(debugName).toString());
             _e.printStackTrace();
         }
     }
+
+    // Returns {left, top, right, bottom} covered by drawGroup, relative to its anchor point,
+    // or null when nothing would be drawn
+    public final int[] getGroupBounds(int _index, int _direction, Image _image) {
+        if (_image == null) { return null; }
+        ItemGroup _group = (ItemGroup)groups.elementAt(_index);
+        Vector<RecordData> _records = collectRecords(_group);
+        int[] _bounds = null;
+        for (int i = 0; i < _records.size(); i++) {
+            int[] _p = placeRecord((RecordData)_records.elementAt(i), _direction, _image);
+            int _w = _p[2];
+            int _h = _p[3];
+            // Quarter-turn transforms swap the drawn width and height
+            if (_p[4] >= 4) {
+                _w = _p[3];
+                _h = _p[2];
+            }
+            int _left = _p[5];
+            int _top = _p[6];
+            if (_bounds == null) {
+                _bounds = new int[] {_left, _top, _left + _w, _top + _h};
+            } else {
+                if (_left < _bounds[0]) { _bounds[0] = _left; }
+                if (_top < _bounds[1]) { _bounds[1] = _top; }
+                if (_left + _w > _bounds[2]) { _bounds[2] = _left + _w; }
+                if (_top + _h > _bounds[3]) { _bounds[3] = _top + _h; }
+            }
+        }
+        return _bounds;
+    }
+
+    // Labels first, then items, so items are drawn on top
+    private static Vector<RecordData> collectRecords(ItemGroup _group) {
+        Vector<RecordData> _combined = new Vector<>();
+        for (int i = 0; i < _group.labels.size(); i++) {
+            _combined.addElement((RecordData)_group.labels.elementAt(i));
+        }
+        for (int i = 0; i < _group.items.size(); i++) {
+            _combined.addElement((RecordData)_group.items.elementAt(i));
+        }
+        return _combined;
+    }
+
+    // Returns {regX, regY, width, height, transform, xOff, yOff} for one record
+    private int[] placeRecord(RecordData _rec, int _direction, Image _image) {
+        ShortRect _reg = regions[_rec.kind];
+        int xOff = _rec.posX;
+        int _width = _reg.bottom;
+        int _height = _reg.right;
+        short _regX = _reg.top;
+        short _regY = _reg.left;
+        // Clamp the source region to the image bounds
+        if (_regX > _image.getWidth()) { _regX = 0; }
+        if (_regY > _image.getHeight()) { _regY = 0; }
+        if (_regX + _width > _image.getWidth()) { _width = _image.getWidth() - _regX; }
+        if (_regY + _height > _image.getHeight()) { _height = _image.getHeight() - _regY; }
+        if (_direction == 2) {
+            xOff = -(xOff + _width);
+        }
+        int _flipType;
+        if (_rec.flip != 1) {
+            _flipType = _direction;
+        } else {
+            // Flipped records invert the mirroring
+            _flipType = _direction == 2 ? 0 : 2;
+        }
+        return new int[] {_regX, _regY, _width, _height, _flipType, xOff, _rec.posY};
+    }
 }
